The FIDE list reader takes every element after the first player as a field of the latest player, even once that player's element has closed. An element following the players, such as a trailing country or rating, overwrites the last player's value. A player child that holds elements of its own stops the whole read, so the list ends up empty. Only the direct children of a player element should describe that player. Anything outside a player should be ignored, and an unexpected nested child should be skipped without losing every other player.

The reader walks the file with a StAX XMLStreamReader and reacts only to START_ELEMENT events. A start element named player creates a new FIDEPlayer and adds it to mlstPlayers. Any other start element is treated as a field of the latest player once fidPlayer is no longer null. Its text comes from getElementText and is passed to setPlayerField. The loop comment states this outright: after the first player, every element not named player is taken as a field of the latest one.

That rule has two causes of trouble. First, fidPlayer is never cleared. The loop ignores END_ELEMENT events, so it never learns that a player's element has closed. Any element that follows the players at root level, or sits between two players in some wrapper, is handed to setPlayerField as if it were a child of the previous player. Its name may match one of the switch cases. If the file ends with something like a country element of its own, that value silently becomes the last player's country.

Second, getElementText only accepts text-only elements. If it meets a start element before the end element, it throws an XMLStreamException. Under the present rule this happens for any element that comes after a player and holds children. That covers a nested child inside a player as well as a wrapper element after the players. The exception travels up to the constructor's catch, which clears mlstPlayers. One unexpected structure in an otherwise fine file therefore leaves the list with no players at all.

Here is a small example. Take a root holding one player with name "Doe, John" and rating "2100", followed at root level by an info element that contains a rating of "0". The present code reads the player. Then it reaches info while fidPlayer is still set and calls getElementText on it. That call throws on the nested rating, so getSize returns 0. Now take a plain trailing country element with text "XX" after the same player. It sets the player's country code to "XX", although the element does not belong to the player.

What I want is a reader that knows whether it is inside a player element. Outside a player, it should only look for the next player element. It should step through the root or any other wrapper without taking fields from it. Inside a player, each child start element yields one field, and the player's own end element closes the player. After that, fidPlayer goes back to null.

To know which end element closes the player, the code handling a child has to consume the child entirely, including its end element. getElementText already does that for text-only children. For children with elements inside, I need something that skips the whole subtree instead of throwing. I will write a small private helper that reads a child from its start element to its matching end element. It keeps a depth counter and gathers the text found directly at depth one from CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE events. That is the same set getElementText concatenates, and comments and processing instructions are ignored as they are now. If a nested START_ELEMENT shows up, the helper marks the child as nested and returns null at the end. The caller then sets no field.

Once the helper has returned, the reader stands on the child's end element. So the next END_ELEMENT the main loop sees while fidPlayer is set can only be the player's own end tag. The loop therefore needs no separate depth count: reaching END_ELEMENT with fidPlayer set just means clearing fidPlayer. I take the element name before calling the helper, so the name passed to setPlayerField is the child's start-element name. I do not rely on getLocalName being valid on an end event.

I also considered a simpler idea: reset fidPlayer when an END_ELEMENT named player arrives and keep getElementText. That fixes the trailing-element case. But a nested child inside a player would still throw and empty the list. Worse, getElementText would have been called on an element whose end tag then confuses the loop. Tracking depth everywhere in the main loop would also work, but it spreads the bookkeeping over every event. A helper that owns a child's subtree keeps the main loop to three clear cases.

Some edge cases need checking. An empty child such as a self-closing title gives START_ELEMENT followed directly by END_ELEMENT. The helper returns the empty string, the same value getElementText returned, so setTitle still receives "" and empty numbers still fall into the NumberFormatException catch. A player element that sits inside some other wrapper rather than directly under the root is still found, because the loop steps into any element while fidPlayer is null. A child that happens to be named player inside a player is now read as a child and ignored by the switch, where before it started a new player. FIDE lists do not nest players, so this only matters for malformed input.

Malformed XML still ends the read. next() throws an XMLStreamException inside the helper just as it did inside getElementText or the loop. The constructor's catch still clears the list, so its comment about players read before a failure stays true. The file header and the loop comment describe the old rule, so both have to say the new one. The method comment of readXMLFile should say that elements outside players are ignored.

With the new lines, the first example gives one player named "Doe, John" with rating 2100. The info element and its rating are stepped over because fidPlayer was cleared at the player's end tag, so getSize returns 1. In the second example, the trailing country element arrives while fidPlayer is null and is not named player, so the player keeps the country read from its own child. A player carrying a nested child, say an extra element holding two sub-elements, keeps its other fields, and the other players of the file are kept too.

A test should pin down three cases on a hand-made archive. An element after the last player whose name matches a field must not change that player. A wrapper element with children after the players must neither empty the list nor add a player. A nested child inside a player must be skipped while the player's other fields are kept. The existing checks, three players, John Doe's fields, Martens' birth year of -1 and Jane Doe's sex, should pass unchanged, since plain text-only children read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the zipped FIDE player list into FIDEPlayer objects, all in the constructor.
  * extractXMLFile copies the archive's first entry into the XML folder, then readXMLFile streams
- * that file with StAX, adding a player at each player element and handing each child element's
- * text to setPlayerField. Any exception clears the list, so it holds every player of the file or
- * none. The getters only read that list afterwards.
+ * that file with StAX, adding a player at each player element and handing the text of each direct
+ * child of that element to setPlayerField. Elements outside a player element give no field, and a
+ * child holding elements of its own is skipped. Any exception clears the list, so it holds every
+ * player of the file or none. The getters only read that list afterwards.
  */
 package org.dorvolio.pgn;
 
@@ -98,6 +99,8 @@
 	
 	/**
 	 * Reads the players of the XML file, one player element at a time.
+	 * Only the direct children of a player element set its fields; elements
+	 * outside player elements are ignored.
 	 * 
 	 * @param pathXMLFile
 	 * 
@@ -113,22 +116,75 @@
 			while(xmlReader.hasNext())
 			{
 				int nEvent = xmlReader.next();
-				// The root element comes before any player, so fidPlayer is still null and that
-				// element is skipped. After the first player, every element not named player is
-				// taken as a field of the latest one.
-				if(nEvent == XMLStreamConstants.START_ELEMENT && xmlReader.getLocalName().equals("player"))
-				{
-					fidPlayer = new FIDEPlayer();
-					this.mlstPlayers.add(fidPlayer);
-				}
-				else if(nEvent == XMLStreamConstants.START_ELEMENT && fidPlayer != null)
-				{
-					// Each child element of a player holds one field.
-					setPlayerField(fidPlayer, xmlReader.getLocalName(), xmlReader.getElementText().trim());
+				// fidPlayer is set only between a player's start and end elements. Outside a player,
+				// the root and any other element are stepped into but give no field.
+				if(nEvent == XMLStreamConstants.START_ELEMENT && fidPlayer == null)
+				{
+					if(xmlReader.getLocalName().equals("player"))
+					{
+						fidPlayer = new FIDEPlayer();
+						this.mlstPlayers.add(fidPlayer);
+					}
+				}
+				else if(nEvent == XMLStreamConstants.START_ELEMENT)
+				{
+					// Each child element of a player holds one field. readChildText leaves the reader
+					// on the child's end element, so the next end element seen here is the player's.
+					String sElementName = xmlReader.getLocalName();
+					String sValue = readChildText(xmlReader);
+					if(sValue != null)
+						setPlayerField(fidPlayer, sElementName, sValue.trim());
+				}
+				else if(nEvent == XMLStreamConstants.END_ELEMENT && fidPlayer != null)
+				{
+					// The player's element is closed: later elements belong to no player.
+					fidPlayer = null;
 				}
 			}
 			xmlReader.close();
 		}
+	}
+	
+	
+	/**
+	 * Reads the text of a player's child element, the reader standing on its
+	 * start element. A child holding elements of its own is read to its end
+	 * and gives no value, so its nested elements are not taken as fields.
+	 * 
+	 * @param xmlReader The reader, left on the child's end element.
+	 * 
+	 * @return The child's text or null if the child holds elements.
+	 * 
+	 * @throws Exception 
+	 */
+	private String readChildText(XMLStreamReader xmlReader) throws Exception
+	{
+		StringBuilder sbText = new StringBuilder();
+		boolean bNested = false;
+		int nDepth = 1;
+		
+		while(nDepth > 0)
+		{
+			switch(xmlReader.next())
+			{
+			case XMLStreamConstants.START_ELEMENT:
+				bNested = true;
+				nDepth++;
+				break;
+			case XMLStreamConstants.END_ELEMENT:
+				nDepth--;
+				break;
+			case XMLStreamConstants.CHARACTERS:
+			case XMLStreamConstants.CDATA:
+			case XMLStreamConstants.SPACE:
+			case XMLStreamConstants.ENTITY_REFERENCE:
+				// Only the child's own text counts, as getElementText would read it.
+				if(nDepth == 1)
+					sbText.append(xmlReader.getText());
+				break;
+			}
+		}
+		return bNested ? null : sbText.toString();
 	}
 
 
